The event logger lets code register sinks but never lets it take one away. Once a sink is added it gets every event for the rest of the process. There is no way to turn analytics off after a user opts out, to swap one sink for another, or to keep a test sink from leaking into later tests.

Please add a public way to unregister a single sink. After that call, the sink must receive no further events, and every other sink must keep working as before. The caller should be able to tell whether the sink was actually registered.

Registration goes through `addLogger`. It checks for null and for the private broadcaster. Then, holding the `loggerSet` monitor, it adds the sink to the `HashSet` and publishes a fresh array through the volatile `loggers` field. The broadcaster reads that field once per event and loops over the snapshot. The snapshot design suits removal well: the set is the source of truth, the array is derived from it, and the array is never changed in place. Nothing ever shrinks the set, though. That is the gap. A sink added once, such as the one registered at startup with `FirebaseLogger.create()`, stays for good.

The natural fix mirrors `addLogger`. I will add a static `removeLogger(EventSink)` that takes the same lock, removes the sink from `loggerSet`, and rebuilds the array the same way. I keep the same null check and message, "logger == null", so both entry points reject null alike. The method returns a boolean: true if the sink was registered and is now gone, false otherwise. `Set.remove` already gives that answer, and it spares callers from guessing.

When removal fails, I return early without rebuilding the array. Nothing changed, so there is no reason to publish a new array. When the last sink goes, I publish `NO_LOGGERS` instead of allocating a new empty array. The field then ends up exactly as it began, which is easy to assert in a test.

I considered other shapes the code suggests. One is a clear-all method, but that forces a caller who wants to drop one sink to know and re-add all the others. Another is replacing the set and array with a concurrent copy-on-write collection. That would rework a design that already works, and it would change how the broadcaster reads sinks. A single-sink removal that reuses the existing lock and snapshot is the smallest change that fits.

Passing the broadcaster to `removeLogger` needs no special guard. `addLogger` never lets it into the set, so removing it simply returns false. Removal matches sinks the same way addition deduplicates them, through the set's equality. A sink that was added twice is still in the set only once, so one removal takes it out. A sink can be added again after removal and will receive events again.

Concurrency deserves a word. The broadcaster copies `loggers` into a local before looping. If a sink is removed while an event is being dispatched on another thread, the loop holding the old array still calls that sink for the current event. Only the next event sees the smaller array. This matches the existing note about sinks added mid-loop, so I am extending that comment rather than adding locking to the hot path. The class comment and the comment on `loggers` both speak only of adding, so they need to mention removal too.

Here is an example. Suppose sinks A and B are added, so `loggers` holds both, in whatever order the `HashSet` gives. Today, `logEvent("clicked_settings")` reaches A and B, and nothing can change that. With the change, `removeLogger(A)` returns true and `loggers` becomes a one-element array holding B. The same `logEvent` call then reaches only B. Calling `removeLogger(A)` again returns false and leaves the array untouched. `removeLogger(B)` then returns true, and `loggers` is `NO_LOGGERS` again, so `logEvent` calls nobody.

Tests should pin down several things. They should check the true and false return values. They should check that a removed sink gets no further calls while the remaining ones still do. They should check that `loggers` is identical to `NO_LOGGERS` after the last removal, since the field is package-private. They should check that null throws `NullPointerException` with the same message as `addLogger`. They should also check that re-adding a removed sink restores delivery. None of the existing callers change. They only add sinks or log events, and both paths behave exactly as before.

@@ -2,8 +2,8 @@
  * Keeps a static registry of event sinks and fans every logged event out to all of them. Callers
  * log directly through logEvent or logEventWithExtras, or build extras with newEvent and then call
  * send. Both paths reach the private broadcaster, which loops over a snapshot array of sinks.
- * addLogger rebuilds that array under a lock, so logging threads read the current array without
- * locking.
+ * addLogger and removeLogger rebuild that array under a lock, so logging threads read the current
+ * array without locking.
  */
 package app.events;
 
@@ -64,8 +64,8 @@
   private static final Set<EventSink> loggerSet = new HashSet<EventSink>();
 
   /**
-   * Replaced with a fresh array on each add and never changed in place, so a reader holding an old
-   * array can iterate it safely.
+   * Replaced with a fresh array on each add or remove and never changed in place, so a reader
+   * holding an old array can iterate it safely.
    */
   static volatile EventSink[] loggers = NO_LOGGERS;
 
@@ -74,7 +74,7 @@
     @Override
     public void log(@NonNull String event, @Nullable Bundle extras) {
       // Reading the volatile field once means a sink added mid-loop is not seen until the next
-      // event.
+      // event, and a sink removed mid-loop still receives the event in progress.
       EventSink[] $loggers = loggers;
       for (EventSink each : $loggers) {
         each.log(event, extras);
@@ -100,6 +100,27 @@
     }
   }
 
+  /**
+   * Unregisters a sink so it receives no further events. Returns whether the sink was registered;
+   * removing a sink that was never added, or was already removed, changes nothing.
+   */
+  public static boolean removeLogger(EventSink sink) {
+    if (sink == null) {
+      throw new NullPointerException("logger == null");
+    }
+
+    synchronized (loggerSet) {
+      if (!loggerSet.remove(sink)) {
+        return false;
+      }
+      // Fall back to the shared empty array once the last sink is gone.
+      loggers = loggerSet.isEmpty()
+          ? NO_LOGGERS
+          : loggerSet.toArray(new EventSink[loggerSet.size()]);
+      return true;
+    }
+  }
+
   public static void logEvent(@NonNull String event) {
     broadcaster.log(event, null);
   }
